Layers in the collage's layer list can only be locked one at a time, by tapping the lock button on each row. With many layers, protecting a finished arrangement is tedious. The screen also never hears about those taps, so it cannot offer a control that reflects the current state.

Let the screen lock or unlock every layer in one go, ask whether all layers are locked, and be told whenever that answer may have changed through a tap, a bulk change or a dismissed row. Previews should not be rebuilt for a lock change, and single-row locking and its first-time message must behave as today.

The lock state lives in one place, `element.lock`, and today this adapter writes it in one place only, the click listener that `setData` attaches to `btnLock`. A tap reads whether the button is selected, flips both the field and the button, and stops there. Nothing in the adapter works on more than one element, so locking ten layers means ten taps on ten rows.

The second half of the need is that the tap is silent. Moves go to `moveListener` and delete taps go to `deleteListener`, but a lock change goes to nobody. The activity that owns this adapter registers the move and delete listeners and passes in its own list. It could read `lock` from that list, but it would not know when to read it. A "lock all" control would therefore show a stale state after the first tap on a row.

So I need three things: a bulk write, a question, and a notification. I make them `setAllLocked`, `isAllLocked` and a `LockListener` whose single method carries the answer to the question. Passing the answer rather than one element suits its purpose, because a bulk call changes many elements and the control above the list only cares about the overall state. The new setter follows the shape of `setMoveListener`, and the listener may stay null, so the existing caller needs no change.

The activity could loop over its list, set `lock` itself and call `notifyDataSetChanged`. I decide against leaving it there. The adapter already owns the write on a tap and the first-lock message, and a loop elsewhere would have to repeat the message logic or lose it. It would also rebind every row in full, although only a button's selected state differs.

That rebind matters because a full bind goes through `setData`, which prepares the preview as well as the buttons. That preview work is probably the expensive part of a row, and a default change animation may also cross-fade the row. I therefore notify each changed row with a private payload object, and the binding overload that takes payloads sets `btnLock` from `datas.get(position).lock` and touches nothing else.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind. A list that mixes my marker with something else must also bind in full, since the other sender wants more than the lock button. Counting the marker with `Collections.frequency` and comparing it with the list size covers both, together with the empty check. In every other case `super` ends up in the ordinary two-argument bind, so existing notifications behave as they do now.

Take three layers whose `lock` values are false, true, false. Under the present lines, the only way to lock them all is to tap rows 0 and 2, and nobody hears of either tap. With the new lines, `setAllLocked(true)` writes positions 0 and 2, skips position 1 because it already matches, notifies two rows, and calls the listener once with true. Calling it again finds nothing to write and stays quiet, so a listener that updates a toggle cannot be driven round in circles by a repeated call.

From that state, `setAllLocked(false)` writes all three and reports false. If the user then taps the lock on row 1, the values are false, true, false, and the listener hears false again. It may hear the same answer twice in a row, since I report after each change instead of remembering the last value. Remembering it would add state that goes stale whenever the caller edits the shared list, and setting a toggle to the value it already has is harmless.

The first-lock message needs some thought. Today a locking tap shows "Material has been locked." only while the `grabcut_activity` flag reads false, and then saves it as true. I move that check into a helper used by both the tap and the bulk write. A first-ever bulk lock then shows the message once, however many rows it changes, and a later single tap stays silent. The key and the text are unchanged, so anyone who has already seen the message does not get it again.

The click itself keeps deciding from `btnLock.isSelected()` rather than from `element.lock`. The two are normally equal, but just after a bulk call there is a short moment before the rows are laid out again when the button still shows the old state. Following what the user sees is the existing rule, and I have no reason to alter it here. The branches reduce to one `locked` value written to both the field and the button.

Dismissal also affects the answer. `onItemDismiss` removes the entry from `datas` and currently tells no listener. With two layers, true and false, dismissing position 1 leaves only a locked layer, so the overall answer goes from false to true without any lock being written. I call the listener after `notifyItemRemoved`, when the list already holds its new content, and correct the comment there that says no callback happens. The delete button is different: it leaves removal to `DeleteListener`, so whoever removes the element can ask `isAllLocked` afterwards.

An empty list needs a defined answer. A plain "no unlocked element found" would call it fully locked, and a control would then offer to unlock nothing. I return false for an empty list. Both new loops pass over null entries, which also means the payload is only ever sent for positions that hold an element. That is why the short bind can read `lock` directly.

`setAllLocked` calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. A button's click handler satisfies that. The listener runs synchronously after all writes are done, so it never sees a half-locked list. I also extend the comment at the top of the class, because the lock button is no longer the only writer of the field.

A test should pin down the mixed list above: the two positions notified, one callback with true, and none on the repeated call. It should cover the empty list and the dismissal of the last unlocked layer. For the binding, it should check that my marker alone changes only the lock button, while an empty or mixed payload list binds in full. Finally, it should check that the first-lock message appears once across a bulk lock followed by a tap.

@@ -4,7 +4,8 @@
  * list is shared by reference, so drags reported through ItemTouchHelperAdapter swap entries in
  * the caller's own list before MoveListener hears the two positions. The delete button only
  * reports the element to DeleteListener, while a dismiss removes it from datas here. The lock
- * button writes BaseElement.lock on the element itself.
+ * button writes BaseElement.lock on the element itself, and setAllLocked does so for every element
+ * in datas; LockListener hears afterwards whether all of them are locked.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -46,6 +47,11 @@
      */
     DeleteListener deleteListener;
     private MoveListener moveListener;
+    private LockListener lockListener;
+    /**
+     * Marks a row change that concerns the lock button only.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public GradationAdapter(List<BaseElement> datas) {
         this.datas = datas;
@@ -57,6 +63,57 @@
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public void setLockListener(LockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
+    /**
+     * An empty list counts as not locked, since there is nothing to unlock.
+     */
+    public boolean isAllLocked() {
+        for (BaseElement element : datas) {
+            if (element != null && !element.lock) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Writes the lock of every element that differs and refreshes only the lock button of those
+     * rows; if none differs, nothing happens and LockListener is not called.
+     */
+    public void setAllLocked(boolean locked) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            BaseElement element = datas.get(i);
+            if (element != null && element.lock != locked) {
+                element.lock = locked;
+                notifyItemChanged(i, PAYLOAD_LOCK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            afterLockWritten(locked);
+        }
+    }
+
+    private void afterLockWritten(boolean locked) {
+        // The toast appears only on the first lock; after that the grabcut_activity preference
+        // flag stays true.
+        if (locked && !SharePreferenceUtil.read("grabcut_activity")) {
+            ToastUtil.showMessageShort("Material has been locked.");
+            SharePreferenceUtil.save("grabcut_activity", true);
+        }
+        notifyLockListener();
+    }
+
+    private void notifyLockListener() {
+        if (lockListener != null) {
+            lockListener.onLockChanged(isAllLocked());
+        }
     }
 
     @NonNull
@@ -72,6 +129,16 @@
     @Override
     public void onBindViewHolder(@NonNull GradationViewHolder holder, int position) {
         holder.setData(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of lock payloads may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LOCK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.btnLock.setSelected(datas.get(position).lock);
+        }
     }
 
     @Override
@@ -100,11 +167,12 @@
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
-        // Removes from datas with no listener callback, unlike the delete button, which leaves
-        // removal to DeleteListener.
+        // Removes from datas here, unlike the delete button, which leaves removal to
+        // DeleteListener. Only LockListener is called, as the last unlocked element may be gone.
         int position = viewHolder.getAdapterPosition();
         datas.remove(position);
         notifyItemRemoved(position);
+        notifyLockListener();
     }
 
     @Override
@@ -132,6 +200,14 @@
      */
     public interface DeleteListener {
         void onDelete(BaseElement element);
+    }
+
+    /**
+     * Receives the current isAllLocked answer after a lock tap, a setAllLocked call that changed
+     * something, or a dismiss; the answer may be the same as before.
+     */
+    public interface LockListener {
+        void onLockChanged(boolean allLocked);
     }
 
     public class GradationViewHolder extends RecyclerView.ViewHolder {
@@ -203,29 +279,16 @@
                 }
             }
             // The button's selected state copies element.lock at bind time.
-            if (element.lock) {
-                btnLock.setSelected(true);
-            } else {
-                btnLock.setSelected(false);
-            }
+            btnLock.setSelected(element.lock);
             btnLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reads the button's state and updates both it and element.lock
                     // together, so the two stay equal.
-                    if (btnLock.isSelected()) {
-                        element.lock = false;
-                        btnLock.setSelected(false);
-                    } else {
-                        element.lock = true;
-                        btnLock.setSelected(true);
-                        // The toast appears only on the first lock; after that the
-                        // grabcut_activity preference flag stays true.
-                        if (!SharePreferenceUtil.read("grabcut_activity")) {
-                            ToastUtil.showMessageShort("Material has been locked.");
-                            SharePreferenceUtil.save("grabcut_activity", true);
-                        }
-                    }
+                    boolean locked = !btnLock.isSelected();
+                    element.lock = locked;
+                    btnLock.setSelected(locked);
+                    afterLockWritten(locked);
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
